The review list shows up to three photos per review, but tapping a photo does nothing. The screen using this list has no way to learn which photo was tapped, so it cannot open a larger preview or a gallery of that review's pictures. Rows should report a tap on a shown photo: which row it is, which photo in that review's list it is, and the review's picture list. A tap on a hidden slot must report nothing. Screens that never ask for photo taps must behave exactly as they do now.

Today the adapter only sets content. `onBindViewHolder` fills the member name and comment, then picks which of `ic_user_one`, `ic_user_two` and `ic_user_three` are shown based on `getPics().size()`. Nothing anywhere attaches a click handler to those views. The adapter also keeps its data list private. A caller that wants to react to a photo tap would have to dig into the row views from outside, and it would need to know the adapter position and the slot index itself. That is awkward and fragile with recycled holders. The natural home for this is the adapter, which already knows how a slot maps to an entry in `pics`.

I am adding an optional listener on the adapter. It is a small nested interface with one method that takes the row position, the photo index and the review's picture list, plus a public setter. The fragment builds the adapter with `new UserEvaluateListAdapter(getContext(), datas)`. That constructor stays unchanged. With no listener set, taps stay ignored, so the current screen behaves the same.

The click handlers go on once, in the `ViewHolder` constructor, through a small helper that takes the photo view and its fixed index (0, 1 or 2). One alternative would be to set listeners inside `onBindViewHolder`, capturing `position` in the closure. That allocates a new listener on every bind. It can also report a stale position after items move, which is why the bind-time `position` argument shouldn't be captured. Instead, the handler reads `getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. That covers the short window after a row is removed but before layout runs again.

The handler reads the picture list from `datas` at that moment, not from something cached at bind time. The adapter holds the caller's list by reference, so the current entry is the truthful one. There is also a bounds check: the listener is only called when `photoIndex < pics.size()`. Hidden slots are set to `View.INVISIBLE`, and an invisible child does not get touch events from its parent. So in normal use a tap on an empty slot never reaches the handler. The check is a second line of defence for a slot whose visibility and data briefly disagree, for example after the list changes without a rebind. It means the listener can never get an index it cannot safely look up in `pics`.

Some comments need updating. The header comment describes what a row does, so it now says that taps on shown photos are reported to an optional listener. The comment on the one-photo branch explains why `INVISIBLE` is used instead of `GONE`. It now also states the effect this change depends on: invisible slots take no taps, so only photos actually shown are reported. The existing reasons stay in that comment unchanged.

Two examples show the difference. Take a review at row 3 with two pictures. The holder shows `ic_user_one` and `ic_user_two` and makes `ic_user_three` invisible. Today, tapping the second photo does nothing. With the new code and a listener set, that tap calls `onPhotoClick(3, 1, pics)`, where `pics` is the two-entry list, so the caller can open the preview at the second picture. Tapping the area of the third slot on that row still does nothing, because the view is invisible. Now take a review with no pictures. `llPhoto` is `GONE`, none of the photo views can be tapped, and nothing is reported, both before and after.

Reviews with more than three pictures still show only the first three. A tap on the third shown photo reports index 2 along with the full list. A caller can therefore page through all the pictures, not only the ones in the strip. That is the main reason to pass the whole list rather than a single URL. Passing the list also spares the caller from reaching back into its own `datas` with the position.

A test should check the listener calls on a bound holder. With a listener set, a click on slot one of a one-picture row reports index 0. A click on slot two of a two-picture row reports index 1 and the same list instance. With no listener set, a click does not throw. It should also force the bounds case: bind a two-picture row, change its data to a one-picture list without rebinding, click slot two, and check that the listener is not called.

@@ -3,7 +3,8 @@
  * comment text, plus a row of up to three photos. onCreateViewHolder inflates the row layout and
  * the ViewHolder looks up its views once. onBindViewHolder then sets text and decides which photo
  * slots show from the size of the review's picture list. The adapter keeps the list reference it
- * was given, so the row count follows that list.
+ * was given, so the row count follows that list. Tapping a shown photo reports the row, the photo's
+ * index and the review's picture list to an optional listener.
  */
 package com.tj.tcm.ui.healthservice.adapter;
 
@@ -34,6 +35,24 @@
         this.datas=datas;
     }
 
+    /**
+     * Notified when a shown photo in a row is tapped.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position   adapter position of the tapped row
+         * @param photoIndex index of the tapped photo in the review's picture list (0 to 2)
+         * @param pics       the review's full picture list
+         */
+        void onPhotoClick(int position, int photoIndex, List<String> pics);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.user_evaluate_list_item, parent, false);
@@ -55,7 +74,8 @@
                 holder.ic_user_one.setVisibility(View.VISIBLE);
                 // Every branch sets all three slots, because recycled holders keep the visibility
                 // from their previous row. INVISIBLE keeps the slot's space so the shown photos
-                // stay in their positions.
+                // stay in their positions, and an invisible slot takes no taps, so only shown
+                // photos are reported to the photo click listener.
                 holder.ic_user_two.setVisibility(View.INVISIBLE);
                 holder.ic_user_three.setVisibility(View.INVISIBLE);
             }else if(datas.get(position).getPics().size()==2){
@@ -100,7 +120,29 @@
             ic_user_two=itemView.findViewById(R.id.ic_user_two);
             ic_user_three=itemView.findViewById(R.id.ic_user_three);
             llPhoto=itemView.findViewById(R.id.ll_photo);
+            bindPhotoClick(ic_user_one, 0);
+            bindPhotoClick(ic_user_two, 1);
+            bindPhotoClick(ic_user_three, 2);
 
+        }
+
+        private void bindPhotoClick(View photo, final int photoIndex) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<String> pics = datas.get(position).getPics();
+                    if (photoIndex < pics.size()) {
+                        onPhotoClickListener.onPhotoClick(position, photoIndex, pics);
+                    }
+                }
+            });
         }
     }
 }
